Whether a recent location counts as recent is decided only by the max age in the global config. A measurement that needs a fresher fix than the rest of the SDK, such as one that gates a location-sensitive schedule, cannot ask for a stricter threshold, and one that is fine with an older fix cannot relax it. The check should accept an optional max age supplied when the result is created and fall back to the configured value when none is given. Existing code that creates the result without arguments must behave exactly as it does today.

Today getEvent picks a location store from the config: the fused-provider store, initialized on first use, or the GoogleApiClient store. It then fetches the config a second time and passes the store's cached location, together with currentConfig.getLocationMaxAge(), to LocationUtils.isRecentLocation. That single call decides between HAS_RECENT_LOCATION and LACKS_RECENT_LOCATION. Nothing the result object holds can influence that threshold. The class has no fields and only the implicit constructor, so every instance asks the same question: is the cached location younger than the SDK-wide max age?

That is the gap. The owning measurement creates the result with a plain no-argument constructor, so there is currently no way to ask a stricter or looser freshness question for one particular measurement. The answer would be to change the global config, and that shifts the threshold for everything else that reads it.

I want to keep the no-argument form, because that is how the result is built today, and add a second constructor that takes a nullable max age. The no-argument constructor delegates with null, and null means "follow the config", so existing behaviour is untouched. I considered a setter, but a final field that is fixed at construction fits better. The result is created fresh for each run, and nothing should change its threshold halfway through. I also considered putting the override into the config. That would be the global knob again and would not solve the per-measurement need.

The type of the override needs care. I make it an Integer, and in getEvent I pass maxAgeOverride != null ? maxAgeOverride : currentConfig.getLocationMaxAge() straight into isRecentLocation. When the override is present it is unboxed. If getLocationMaxAge returns an int, the expression is an int. If it returns a long, the expression widens to long, and since that long value is already accepted by isRecentLocation today, the call still compiles either way. The null check comes before the unboxing, so the default path never unboxes a null. The override uses the same unit as the configured max age, and the constructor's doc comment says so by pointing at Config#getLocationMaxAge. A negative max age makes no sense as a freshness limit, so the constructor rejects it with an IllegalArgumentException. Zero is allowed, and whatever isRecentLocation makes of a zero max age applies unchanged. I also add a plain getter for the override, so the owning measurement can tell whether it asked with its own threshold.

Store selection stays exactly as it is. The fused store is still initialized when its config is null, and the GoogleApiClient store is still taken from getInstance. Only the second argument of the freshness check changes. The inline comment above the check gets a sentence saying that a max age given at construction takes the place of the configured one. The header comment currently says the cached location is compared with "the configured max age", which is no longer the whole story, so I reword it to cover both cases. toContentValues still adds no columns, so nothing stored changes.

Here is an example with a configured max age of 300000 and a cached location that is 120000 old. Today that result yields HAS_RECENT_LOCATION, because 120000 is within 300000. With new HasRecentLocationMeasurementResult() it still does. With new HasRecentLocationMeasurementResult(60000) the same location is compared against 60000 and yields LACKS_RECENT_LOCATION. A null cached location yields LACKS_RECENT_LOCATION whatever the override is, since that case is handled inside isRecentLocation as before.

Tests should pin down four cases. The no-argument constructor must follow the configured value. A stricter override must turn a previously recent location into LACKS_RECENT_LOCATION. A looser override must turn a stale one into HAS_RECENT_LOCATION. A negative override must be rejected at construction, and the getter must return what was passed, or null for the default.

@@ -2,7 +2,8 @@
  * Turns the location cache state into a scheduling event rather than stored data. getEvent picks
  * the fused-provider store, initializing it on first use, or the GoogleApiClient store according
  * to the config. It returns HAS_RECENT_LOCATION when that store's cached location is within the
- * configured max age, otherwise LACKS_RECENT_LOCATION.
+ * max age given at construction, or the configured max age when none is given, otherwise
+ * LACKS_RECENT_LOCATION.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -20,10 +21,34 @@
 import com.raltatia.datacollection.utils.PreferenceManager;
 
 public class HasRecentLocationMeasurementResult implements Saveable {
+    /** Max age to use instead of the configured one, or null to follow the config. */
+    private final Integer maxAgeOverride;
+
+    public HasRecentLocationMeasurementResult() {
+        this(null);
+    }
+
+    /**
+     * @param maxAgeOverride the largest age a cached location may have to count as recent, in the
+     *                       same unit as {@link Config#getLocationMaxAge()}, or null to use the
+     *                       configured value
+     */
+    public HasRecentLocationMeasurementResult(Integer maxAgeOverride) {
+        if (maxAgeOverride != null && maxAgeOverride < 0) {
+            throw new IllegalArgumentException("maxAgeOverride must not be negative");
+        }
+        this.maxAgeOverride = maxAgeOverride;
+    }
+
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
         // Adds no columns; the values are returned unchanged.
         return contentValues;
+    }
+
+    /** Returns the max age given at construction, or null when the configured one is used. */
+    public Integer getMaxAgeOverride() {
+        return maxAgeOverride;
     }
     
     @NonNull
@@ -51,8 +76,10 @@
             .getInstance()
             .getConfig();
         // A null or too-old cached location gives LACKS_RECENT_LOCATION; no new fix is requested
-        // here.
-        boolean isRecentLocation = LocationUtils.isRecentLocation(locationDataStore.getLocation(), currentConfig.getLocationMaxAge());
+        // here. A max age given at construction takes the place of the configured one.
+        boolean isRecentLocation = LocationUtils.isRecentLocation(
+            locationDataStore.getLocation(),
+            maxAgeOverride != null ? maxAgeOverride : currentConfig.getLocationMaxAge());
         if (isRecentLocation) {
             return ScheduleManager.Event.HAS_RECENT_LOCATION;
         } else {
